The font picker list adapter picks each row's font file through a chain of fourteen nearly identical if/else branches. Every branch repeats the same three statements, and only the file name differs. Adding, removing or reordering a font means editing this chain by hand, which makes it easy to get a label and a font out of step. Rows past the fourteenth position also come out with no label at all. The pairing of position and font file should be one ordered list in one place. Every row should show its name, and extra rows should fall back to the layout's typeface.

Today getView inflates a row and looks up its TextView. It then runs a fourteen-way if/else on position. Each branch loads a Typeface from assets under a hard-coded file name, sets it on the TextView with Typeface.NORMAL, and sets the text to fontFiles[position]. The only thing that differs between branches is the asset name string. The mapping from position to file is real data, but it is written as control flow.

That has two consequences I want to remove. The first is that the mapping is hard to read and hard to change. Inserting a font in the middle means renumbering every branch after it, and the order has to match the label array the caller passes in. The constructor stores that array as fontFiles, and StyleClickListener builds the adapter from its typefacesText. The existing comment already warns that the two must stay in the same order. With fourteen branches spread over seventy lines, checking that order by eye is tedious.

The second consequence is a plain gap. The label is only set inside the branches, so a row at position 14 or later gets neither text nor typeface. The ArrayAdapter's row count comes from fontFiles.length, so if the caller ever passes a fifteenth name, the list shows an empty row where that name should be. The trailing comment describes this as intended, but it is really a side effect of putting setText inside each branch. A font name list that shows blank entries is not useful to anyone.

The fix I want is to lift the file names into a single ordered array, a private static final String[] FONT_ASSETS on the class. It holds the fourteen names in the same order the branches use today, copied exactly, including the spaces and mixed case of names like "Head Case.ttf" and "REMPONK ITALIC.otf". createFromAsset needs the exact asset path. Keeping the strings byte for byte is what keeps every existing row loading the same file as before.

getView then becomes short. It always sets the text from fontFiles[position], since that index is valid for every position the adapter hands out. When position is below FONT_ASSETS.length, it loads that asset and applies it with Typeface.NORMAL, as before. Past the end of the table it leaves the typeface the layout gives. The row still shows its name, just not in a custom font.

I considered a switch statement on position instead of an array. It would be a smaller conceptual step from the current chain. It would still spread the data over many lines of control flow, though, and still need hand renumbering. The array makes the ordering visible at a glance and sits right next to the field comment about ordering, which is where someone maintaining the list will look.

I also considered deriving the label from the asset name, or dropping the fontFiles parameter. Both would change what callers pass and what they get. StyleClickListener supplies its own display names, and those may differ from the file names. So the constructor and the fontFiles field stay exactly as they are, and labels still come only from the array the caller provides.

Here is one example from the middle of the list. Take position 4 with the caller's array as it is today. Under the present lines the position == 4 branch loads "Lastu2.ttf" and sets fontFiles[4] as the text. Under the new lines FONT_ASSETS[4] is "Lastu2.ttf", so the same asset is loaded and the same label is set. The row is indistinguishable. The same holds for every position from 0 to 13, because the array lists the names in branch order.

Now an example past the table: position 14, with a caller array of fifteen names. Today no branch matches, so the TextView keeps whatever the fonts_grid layout gives it, and the fifteenth name never appears. With the new lines setText(fontFiles[14]) runs unconditionally. The bounds check 14 < FONT_ASSETS.length is false, so no asset is loaded and the layout's typeface stays. The name shows in the default font. This is the one visible difference, and it only appears when the caller passes more names than there are fonts.

On edge cases, a caller array shorter than fourteen is fine: the adapter never asks for positions past its own count, so the extra FONT_ASSETS entries are simply unused. createFromAsset still throws when an asset is missing, just as before. I keep that remark in the comment above the lookup so it is not lost with the branch comment. Setting the text before the typeface makes no difference to the result, because both are applied before the view is returned.

Several comments become false and need to be mended. The file header says labels come only for positions 0 to 13 and that later rows get no label. The block comment about "each branch" no longer describes anything. The trailing comment about rows past 13 keeping the layout's text and typeface is also wrong now. The header should say that every row takes its label from fontFiles and its typeface from FONT_ASSETS where an entry exists. The ordering warning moves to the new array's doc comment. The header sentence about inflating a new row and loading a new Typeface on each getView call remains true, so I leave it alone.

A test should pin down a few things. For each position 0 to 13, the row's text equals the caller's label and the typeface comes from the matching asset name. For a position past the table, the text is the caller's label rather than empty. It is also worth asserting that FONT_ASSETS.length matches the number of names StyleClickListener passes today. That catches a future edit that adds a font to one list but not the other.

@@ -1,7 +1,7 @@
 /*
  * List adapter that shows each font name set in its own font. Row i takes its label from
- * fontFiles[i] and loads a font file from assets through a fixed mapping for positions 0 to 13.
- * Any later position gets a row with no label or typeface set here. A new row is inflated and a
+ * fontFiles[i] and, when FONT_ASSETS has an entry at i, its typeface from that asset file. Later
+ * positions still show their label, in the layout's own typeface. A new row is inflated and a
  * new Typeface is loaded from assets on every getView call.
  */
 package com.smart.waterfall.photo.frame;
@@ -22,6 +22,28 @@
 	 */
 	private final String[] fontFiles;
 
+	/**
+	 * Font files in assets by position. Row i shows fontFiles[i] set in the font loaded from
+	 * FONT_ASSETS[i], so fontFiles must list the names in the same order as this array, or labels
+	 * and fonts will not match.
+	 */
+	private static final String[] FONT_ASSETS = {
+			"AlexBrush-Regular.ttf",
+			"Breakable.otf",
+			"Head Case.ttf",
+			"Kingthings Inkydinky.ttf",
+			"Lastu2.ttf",
+			"LEGOLF.ttf",
+			"Looong time no see Sam Demo.ttf",
+			"myarose.ttf",
+			"Old Bookshop HK.ttf",
+			"POLYA.otf",
+			"REMPONK ITALIC.otf",
+			"Simplesnails ver 4.0.ttf",
+			"strassburg fraktur.ttf",
+			"Windsong.ttf"
+	};
+
 	public TypefaceListAdapter(Activity activity, String[] fontFiles) {
 		super(activity, R.layout.fonts_grid, fontFiles);
 		this.activity = activity;
@@ -36,82 +58,17 @@
 				R.layout.fonts_grid, null, true);
 		TextView btn = (TextView) view.findViewById(R.id.picture);
 
-		// Each branch pairs a position with an asset file, so fontFiles must list the names in the
-		// same order as these branches, or labels and fonts will not match. createFromAsset throws
-		// when the named asset is absent.
-		if (position == 0) {
+		// Every row the adapter hands out has a label, since fontFiles sets the row count.
+		btn.setText(fontFiles[position]);
+
+		// Positions past the end of FONT_ASSETS have no font of their own and keep the typeface
+		// the layout gives them. createFromAsset throws when the named asset is absent.
+		if (position < FONT_ASSETS.length) {
 			Typeface font = Typeface.createFromAsset(activity.getAssets(),
-					"AlexBrush-Regular.ttf");
+					FONT_ASSETS[position]);
 			btn.setTypeface(font, Typeface.NORMAL);
-			btn.setText(fontFiles[position]);
-		} else if (position == 1) {
-			Typeface font = Typeface.createFromAsset(activity.getAssets(),
-					"Breakable.otf");
-			btn.setTypeface(font, Typeface.NORMAL);
-			btn.setText(fontFiles[position]);
-		} else if (position == 2) {
-			Typeface font = Typeface.createFromAsset(activity.getAssets(),
-					"Head Case.ttf");
-			btn.setTypeface(font, Typeface.NORMAL);
-			btn.setText(fontFiles[position]);
-		} else if (position == 3) {
-			Typeface font = Typeface.createFromAsset(activity.getAssets(),
-					"Kingthings Inkydinky.ttf");
-			btn.setTypeface(font, Typeface.NORMAL);
-			btn.setText(fontFiles[position]);
-		} else if (position == 4) {
-			Typeface font = Typeface.createFromAsset(activity.getAssets(),
-					"Lastu2.ttf");
-			btn.setTypeface(font, Typeface.NORMAL);
-			btn.setText(fontFiles[position]);
-		} else if (position == 5) {
-			Typeface font = Typeface.createFromAsset(activity.getAssets(),
-					"LEGOLF.ttf");
-			btn.setTypeface(font, Typeface.NORMAL);
-			btn.setText(fontFiles[position]);
-		} else if (position == 6) {
-			Typeface font = Typeface.createFromAsset(activity.getAssets(),
-					"Looong time no see Sam Demo.ttf");
-			btn.setTypeface(font, Typeface.NORMAL);
-			btn.setText(fontFiles[position]);
-		} else if (position == 7) {
-			Typeface font = Typeface.createFromAsset(activity.getAssets(),
-					"myarose.ttf");
-			btn.setTypeface(font, Typeface.NORMAL);
-			btn.setText(fontFiles[position]);
-		} else if (position == 8) {
-			Typeface font = Typeface.createFromAsset(activity.getAssets(),
-					"Old Bookshop HK.ttf");
-			btn.setTypeface(font, Typeface.NORMAL);
-			btn.setText(fontFiles[position]);
-		} else if (position == 9) {
-			Typeface font = Typeface.createFromAsset(activity.getAssets(),
-					"POLYA.otf");
-			btn.setTypeface(font, Typeface.NORMAL);
-			btn.setText(fontFiles[position]);
-		} else if (position == 10) {
-			Typeface font = Typeface.createFromAsset(activity.getAssets(),
-					"REMPONK ITALIC.otf");
-			btn.setTypeface(font, Typeface.NORMAL);
-			btn.setText(fontFiles[position]);
-		} else if (position == 11) {
-			Typeface font = Typeface.createFromAsset(activity.getAssets(),
-					"Simplesnails ver 4.0.ttf");
-			btn.setTypeface(font, Typeface.NORMAL);
-			btn.setText(fontFiles[position]);
-		} else if (position == 12) {
-			Typeface font = Typeface.createFromAsset(activity.getAssets(),
-					"strassburg fraktur.ttf");
-			btn.setTypeface(font, Typeface.NORMAL);
-			btn.setText(fontFiles[position]);
-		} else if (position == 13) {
-			Typeface font = Typeface.createFromAsset(activity.getAssets(),
-					"Windsong.ttf");
-			btn.setTypeface(font, Typeface.NORMAL);
-			btn.setText(fontFiles[position]);
 		}
 
-		// Rows past position 13 keep whatever text and typeface the layout gives them.
 		return view;
 	}
 
